A past consumption record gives its quantity, mrp and discounted_bill only as text. Any screen that wants to compare quantities or show what the delivered goods cost has to parse that text itself, and an absent or non-numeric value then ends in an exception. Let callers read these three values as exact numbers, get the cost of one record at mrp, and get the same cost for a whole list of records. A value that is missing or unreadable must come back as unknown, never as zero and never as an exception. The existing text accessors must keep returning what they return today.

The three fields involved, quantity, mrp and discounted_bill, are all declared as String. Their own comments admit the cost of that: arithmetic on discounted_bill needs an explicit parse that throws NumberFormatException on non-numeric text, and numeric comparisons on quantity must parse it first. The class documents the trap and leaves every caller to deal with it alone. That is the gap I want to close, because the record is the one place that knows which of its texts are meant to be numbers.

Keeping text as the stored form is still right. Gson's string adapter accepts both a JSON string and a JSON number here, so the server can send either and the field fills in both cases. If I changed the field types to a numeric type, an empty string in one row would probably make Gson reject the whole response instead of leaving one odd value in one record. It would also alter what the present getters return, and the adapter already builds its quantity label from getQuantity().

So the numbers become a second view over the same text. Each of the three fields gets a reader that converts on demand and stores nothing. Since Gson works on fields and not on methods, parsing is untouched, and no JSON key is introduced. Because nothing is cached, a value replaced through a setter is reflected the next time the number is read, with no second copy to keep in step.

I choose BigDecimal over double. These are prices, and a total built from doubles picks up binary rounding noise that then has to be hidden at display time. BigDecimal keeps exactly the digits that were received: "42.50" becomes 42.50, with its two decimal places intact. It is in the standard library, so the only cost is an import, next to the one for List that the list total needs.

The contract for bad input needs the most thought. A reader returns null when the text is absent, blank or not a decimal number. Returning zero would be tempting for display code, but it would turn a broken price into a free product, and nobody looking at the total could tell. Letting the exception out would only move today's problem. Null also fits how this class already treats a missing Integer flag, so it is not a foreign convention here.

All three readers share one private conversion. It returns null for a null text, trims the rest, and hands it to the BigDecimal constructor, catching only NumberFormatException. The trim matters because that constructor does not tolerate surrounding spaces, and a padded number is still perfectly readable to a person. A blank text needs no branch of its own: trimmed, it is empty, the constructor refuses it, and the result is null like any other unreadable value.

Take a record with quantity "2" and mrp "42.50". Today a caller who wants the cost has two strings and must write both conversions and the multiplication. With the new readers the values are 2 and 42.50, and the total at mrp is 85.00. Now take quantity "2" with an empty mrp. Today a direct conversion of that mrp throws NumberFormatException; afterwards the mrp reads as null and so does the total, which the caller can show as a dash or leave out.

Comparison gains as well. As strings, "10" sorts before "9", so a caller ordering records by quantity without converting gets the wrong order and no warning at all. As numbers the order is right. One thing callers should know is that BigDecimal's equals also compares scale, so 2 and 2.0 are not equal by that method. Comparisons should go through compareTo, which is the usual practice with this type.

For the list total I considered skipping records that have no readable total. That gives a number in more cases, but a number that is silently too low, which is the worst outcome for something that looks like a bill. The sum is therefore null as soon as one record cannot be totalled. A caller who really wants a partial figure can loop over the records and decide what to do with each null. An empty list sums to zero, which is true rather than unknown.

As an example, a list holding the record above plus one with quantity "1" and mrp "20" sums to 105.00. If a third record arrives with mrp "n/a", the sum is null instead of 105.00. The service call for past consumption returns an ArrayList of these records, so a method taking a List accepts that response directly. Making it static keeps it beside the per-record rule it depends on, instead of leaving each screen to repeat the loop.

I deliberately do not compute a discounted total or a saving. Nothing in the record says whether discounted_bill is an amount for one pack or for the whole line, and multiplying it by quantity would be wrong in one of those cases. It gets a numeric reader and a comment saying so. Treating mrp as the price of a single unit of quantity is probably right, but that is an assumption about the server's data and should be confirmed before a total is put on a screen. I leave litre and pack_size as text too, since they may well carry a unit.

Several comments stop being true and have to move with the behaviour. The file header says that nothing converts fields or links them to one another, which no longer holds once a total combines quantity and mrp. The field comments for discounted_bill and quantity tell readers that they must parse for themselves, so they should point to the numeric readers instead. The mrp comment remains correct, but should mention its numeric reader for the same reason.

One side effect deserves a check. The header says whole instances can be written out with Java serialization. If no serialVersionUID is pinned, the default one is derived partly from the public methods, so new methods change it and an instance saved by an older build would not read back. Instances are probably only handed between screens of the same running app, where this does no harm, but I want to confirm that none are kept on disk across an update.

Tests should pin the contract and not just the happy path. For one record: "2" and "42.50" give 85.00, a padded " 42.50 " reads the same as the bare text, and null, blank and "n/a" each give null without throwing. A literal "0" must give zero and not null, since that is the distinction the design rests on. For lists: the 105.00 case, the case with one unreadable record, and the empty list. A last check should confirm that getQuantity() still returns its text untouched after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Holds one record parsed from JSON by Gson, with each field bound to a fixed key through
  * @SerializedName. It implements Serializable, so a whole instance can be written out with Java
- * object serialization. Accessors only read or replace a single field; nothing validates, converts
- * or links fields to one another. Id fields are primitive long and stay 0 when their key is
+ * object serialization. The plain getters and setters only read or replace a single field and never
+ * validate or convert it. The methods ending in _value read quantity, mrp and discounted_bill as
+ * numbers, and the mrp totals combine quantity with mrp; all of them work from the stored text on
+ * each call and change no field. Id fields are primitive long and stay 0 when their key is
  * missing. The Integer flags and codes stay null instead, and amounts, dates and sizes are kept as
  * plain strings.
  */
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * Gson fills fields by reflection, so the implicit no-argument constructor is enough. The order in
@@ -78,8 +82,8 @@
 
     /**
      * Kept as text. Gson's string adapter also accepts a JSON number here and stores its textual
-     * form, so any arithmetic needs an explicit parse, which throws NumberFormatException on
-     * non-numeric text.
+     * form, which need not be numeric. Arithmetic should go through getDiscounted_bill_value(),
+     * which gives null instead of throwing on text that is not a number.
      */
     @SerializedName("discounted_bill")
     private String discounted_bill;
@@ -89,8 +93,8 @@
     private long address_id;
 
     /**
-     * Stored as a String like litre, pack_size and mrp, so numeric comparisons on it must parse it
-     * first.
+     * Stored as a String like litre, pack_size and mrp, so comparing the text directly puts "10"
+     * before "9". Use getQuantity_value() for numeric comparisons.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -179,7 +183,8 @@
     private Integer delivery_status;
 
     /**
-     * Text like the other price fields; a JSON number is stored as its string form.
+     * Text like the other price fields; a JSON number is stored as its string form. Use
+     * getMrp_value() to calculate with it.
      */
     @SerializedName("mrp")
     private String mrp;
@@ -423,4 +428,71 @@
     public void setTiming(String timing) {
         this.timing = timing;
     }
+
+    /**
+     * Returns quantity as a number, or null when the text is absent, blank or not a decimal number.
+     */
+    public BigDecimal getQuantity_value() {
+        return parseAmount(quantity);
+    }
+
+    /**
+     * Returns mrp as a number, or null when the text is absent, blank or not a decimal number.
+     */
+    public BigDecimal getMrp_value() {
+        return parseAmount(mrp);
+    }
+
+    /**
+     * Returns discounted_bill as a number, or null when the text is absent, blank or not a decimal
+     * number. The record does not say whether the amount covers one pack or the whole line, so it
+     * is never multiplied by quantity here.
+     */
+    public BigDecimal getDiscounted_bill_value() {
+        return parseAmount(discounted_bill);
+    }
+
+    /**
+     * Returns quantity times mrp, or null when either of them cannot be read as a number. The
+     * result is exact and not rounded; rounding for display is left to the caller.
+     */
+    public BigDecimal getMrp_total() {
+        BigDecimal quantityValue = getQuantity_value();
+        BigDecimal mrpValue = getMrp_value();
+        if (quantityValue == null || mrpValue == null) {
+            return null;
+        }
+        return quantityValue.multiply(mrpValue);
+    }
+
+    /**
+     * Adds up getMrp_total() over all records. One record without a total makes the whole sum null,
+     * because leaving it out would give a sum that is too low without any sign of it. An empty list
+     * gives zero.
+     */
+    public static BigDecimal sumMrp_total(List<PastConsumption_dto> items) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (PastConsumption_dto item : items) {
+            BigDecimal total = item.getMrp_total();
+            if (total == null) {
+                return null;
+            }
+            sum = sum.add(total);
+        }
+        return sum;
+    }
+
+    /**
+     * Surrounding spaces are ignored. Null means unknown and is kept apart from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
